When a load-more start fails, the list never recovers. If the footer's creator or the load listener throws as a load begins, the list still counts as loading, the footer keeps its loading state, and no later scroll can load anything. Such a failure should end the load, stop the footer, and still reach the caller as the same exception.

Replacing the footer has a similar gap: a creator that throws while supplying its view leaves the list with no footer at all. The earlier footer should stay. A creator that returns the list itself as its footer should be refused with a message explaining the mistake.

The trouble starts in startLoading. It sets loading to true, tells loadCreator to start, and then calls the listener with innerCount(). Three pieces of code can throw after the flag is set: the creator's onStartLoading, the counting of rows, and the listener itself. None of them is guarded, so an exception from any of them leaves the method with loading still true.

The class comment says that no new load starts until completeLoad clears the flag. That is right for a running load, because whoever finishes it calls completeLoad. A load whose listener threw probably has nobody left to finish it. If the exception is caught further up, by an application-wide handler or by a test, the list survives but load-more is dead, and the footer keeps showing progress for work that never began.

Take a listener that throws an IllegalArgumentException when it is called with a skip of 20. Under the present lines loading goes to true, the creator's onStartLoading runs, the listener throws, and the state afterwards is loading true with no onStopLoading. With the new lines the same exception comes out, but loading is false and the creator has had one onStopLoading for its one onStartLoading. The next scroll to the end can then try again.

For the undoing I reuse completeLoad instead of resetting the flag by hand. It returns at once when loading is false, and otherwise clears the flag and calls onStopLoading. That covers a listener which finishes synchronously, calls completeLoad itself, and only then throws: the second call does nothing, so the footer is not stopped twice. It also matters that completeLoad clears the flag before it calls the creator, because a creator that throws while stopping then cannot leave the flag set. I put a comment on that order, since the recovery now depends on it.

I don't want to swallow the exception. A listener that throws has a bug, and hiding it would turn a clear stack trace into a list that quietly loads nothing. Wrapping it in another type would also change what a handler sees today. So I catch RuntimeException and Error, undo the start, and rethrow the same object. Moving innerCount() ahead of the flag would be a smaller step, but it only helps when counting fails and does nothing for the listener or the creator.

The undoing can fail too. If onStartLoading throws because the creator is half set up, onStopLoading may well throw for the same reason, and that second exception would then replace the first, which is the one worth reading. I attach a RuntimeException from the stop to the original as suppressed. Throwable refuses to suppress itself, so a creator that rethrows one stored exception object has to be left out of that, and a simple identity check does it.

When onStartLoading itself throws, I still call onStopLoading. The start was called and may have changed the footer before it failed, so a matching stop is the best chance of returning it to rest. One stop for one start remains the rule in that case.

setLoadViewCreator has the same kind of weakness in a different form. It stores the new creator, empties footerContainer and sets loadView to null before it asks the creator for a view. If getLoadingView throws, for example because a layout fails to inflate, the old footer is already gone while loadCreator points at a creator whose view was never added. A caller that catches the exception is left with an empty container, and later loads start and stop a creator that shows nothing. Fetching the view first fixes this without any rollback: until the view is in hand, nothing has been touched.

That changes one thing for creators: getLoadingView now runs while the previous footer is still attached. A creator that returns the same view it returned before is still fine, because removeAllViews runs after the fetch and the existing check detaches the view from any other parent before it is added. A null creator still clears the footer, and a creator that returns null still gives an empty container. Both are accepted today, and I keep them so.

The returned view also deserves one check. The creator is handed the list as the parent, and inflating a layout into a non-null parent with attachment on returns that parent rather than the new view. The creator then returns the list itself. Today the code takes the list out of its own parent, if that is a ViewGroup, and puts it into footerContainer, which is a footer of that same list. The result is a list that contains itself, and whatever breaks later says nothing about the creator. An IllegalStateException that names the creator's class and the attachToRoot argument points straight at the mistake. It does not remove a row the creator has already attached to the list; that part is for the creator to fix.

Creators changed in the middle of a load are a separate matter. completeLoad stops whichever creator is current, so one installed after the start gets a stop without a start. That is a question of handover between two healthy creators, not of failure, and I leave it as it is. PullToLoadRecyclerView installs its default creator through this same setter, so the ordinary path has to behave just as before, and it does.

Tests should pin the failing start first: with a throwing listener, the same exception object comes out, loading is false, onStopLoading has run once, and a second scroll to the end calls the listener again. A variant where the listener calls completeLoad before throwing should also count one stop, and one where the stop throws as well should find that exception among the suppressed ones. For the setter, a creator that throws and one that returns the list should each leave the earlier view in the container, with its creator still receiving the next start.

@@ -3,7 +3,8 @@
  * this helper as the list's scroll listener. The TipsManager footer view lives inside that
  * container, so it can be swapped without touching the list's footers. A scroll that reaches the
  * end sets loading and tells the creator and the listener; no new load starts until completeLoad
- * clears the flag.
+ * clears the flag. A start that throws clears it too, so the next scroll to the end can try again.
+ * A creator that fails to supply a usable footer view leaves the earlier footer in place.
  */
 package com.cyvonex.widget.pulltorefresh.PullToLoad;
 
@@ -32,7 +33,8 @@
     private OnLoadListener onLoadListener;
     boolean loadEnable = true;
     /**
-     * True from the trigger until completeLoad; PullToLoadRecyclerView.isLoading reads it.
+     * True from the trigger until completeLoad, or until a start that throws has been undone;
+     * PullToLoadRecyclerView.isLoading reads it.
      */
     boolean loading;
 
@@ -45,20 +47,37 @@
         list.addOnScrollListener(this);
     }
 
+    /**
+     * Swaps the footer. The new view is fetched and checked before anything is changed, so when
+     * that fails the exception reaches the caller and the earlier footer and creator stay.
+     */
     void setLoadViewCreator(TipsManager creator) {
+        View newView = creator == null ? null : requestLoadView(creator);
         loadCreator = creator;
+        loadView = newView;
         footerContainer.removeAllViews();
-        loadView = null;
-        if (creator != null) {
-            loadView = creator.getLoadingView(list.getContext(), list);
-            if (loadView != null) {
-                // A view can have only one parent, so it is detached from any earlier one.
-                if (loadView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) loadView.getParent()).removeView(loadView);
-                }
-                footerContainer.addView(loadView);
+        if (loadView != null) {
+            // A view can have only one parent, so it is detached from any earlier one.
+            if (loadView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadView.getParent()).removeView(loadView);
             }
+            footerContainer.addView(loadView);
         }
+    }
+
+    /**
+     * May return null, which means an empty footer. The list itself is refused: a creator returns
+     * it when it inflates its layout attached to the parent, and the list would end up inside its
+     * own footer.
+     */
+    private View requestLoadView(TipsManager creator) {
+        View view = creator.getLoadingView(list.getContext(), list);
+        if (view == list) {
+            throw new IllegalStateException("getLoadingView of " + creator.getClass().getName()
+                    + " returned the list itself instead of a footer view;"
+                    + " inflate the footer layout with attachToRoot set to false");
+        }
+        return view;
     }
 
     void setOnLoadListener(OnLoadListener listener) {
@@ -75,6 +94,7 @@
         if (!loading) {
             return;
         }
+        // Cleared before the creator is told, so an onStopLoading that throws cannot leave it set.
         loading = false;
         if (loadCreator != null) {
             loadCreator.onStopLoading();
@@ -95,10 +115,31 @@
 
     private void startLoading() {
         loading = true;
-        if (loadCreator != null) {
-            loadCreator.onStartLoading();
+        try {
+            if (loadCreator != null) {
+                loadCreator.onStartLoading();
+            }
+            onLoadListener.onStartLoading(innerCount());
+        } catch (RuntimeException | Error e) {
+            undoStart(e);
+            throw e;
         }
-        onLoadListener.onStartLoading(innerCount());
+    }
+
+    /**
+     * Ends a load whose start threw, since nobody else may call completeLoad for it. If the
+     * listener had already completed the load, this does nothing. A failure to stop the creator is
+     * attached to the first one, so that it does not hide the cause.
+     */
+    private void undoStart(Throwable cause) {
+        try {
+            completeLoad();
+        } catch (RuntimeException e) {
+            // A throwable cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
